AddGroupMemberMsg decides how many trailing optional fields to send in two separate copies of the same nested default checks, one for computing the size and one for writing the bytes. If only one copy is updated, the computed size no longer matches what is written. Make that decision live in a single place, with the bytes on the wire and the reported size unchanged.

The number of fields to send is worked out by a nested chain that starts at 13 and drops by one for each trailing field still at its default. packData carries that chain in full, and its own comment says that it repeats the one in size() and that both must yield the same count. Nothing enforces this. Someone who changes a default or adds a field has to make the same change at the same depth of two nine-level pyramids, and a slip compiles cleanly while the size stops describing the bytes.

I want one private method that returns the count, with size() and packData both asking it. The cheapest way there is to let the chain that now opens size() become the body of that method, and to start size() again just below it, where the running total begins at 1. The checks that survive then stay exactly as they are, with their explanatory comments, and only the copy in packData goes away. I keep the result as a local named fieldNum in both methods, still a byte, so the writeByte call and the comparison with 4 after groupName need no change.

I considered storing the count in a field when size() runs and reusing it in packData. That would make packData depend on size() having been called first, and a setter used in between would leave the stored count stale. Recomputing costs a few comparisons, which is what happens today anyway. I also considered flattening the pyramid into early returns, but that rewrites the logic I am trying to preserve and makes the move harder to check.

Two inputs show that the result holds. With only orgId_ set, say to 7, the present chain goes to 12 because groupToken_ is empty, to 11 because departmentId_ is -1, and stops there since orgId_ is not -1. The shared method runs the same checks and returns 11 to both callers. With every optional field at its default, all nine checks pass and the count is 4, so both methods stop after groupName as they do now. A null groupToken_ still fails the first comparison and keeps all 13, and an empty but non-null notactiveList_ still stops the trimming at 8.

The class comment has to change too, because it says that size() and packData each run the checks and must be edited together. The part about the checks becomes untrue, but the two methods still walk the fields separately, so the warning should narrow to that. The new method is private, so code that handles incoming group messages through the getters is unaffected. A test should pin, for each count from 4 to 13, that the leading byte has the expected value and that size() equals the number of bytes packData writes, including the null token and empty list cases.

@@ -1,9 +1,10 @@
 /*
  * Carries the data of a group-member addition and converts it to and from MessagePacker bytes: a
  * field-count byte, then each field as a type tag and its value in the order names() lists. The
- * first four fields are always written. For the nine optional ones, size() and packData run the
- * same nested default checks to decide how many to emit, so the two must be edited together or the
- * computed size will disagree with the bytes written. unpackData reads in the same order, stops
+ * first four fields are always written. For the nine optional ones, writtenFieldCount() decides how
+ * many to emit, for size() and packData alike. Those two still walk the fields separately, so their
+ * field sequences must be edited together or the computed size will disagree with the bytes
+ * written. unpackData reads in the same order, stops
  * where the sender's count ends, and skips any fields beyond the thirteen it knows.
  */
 package com.belrebex.protocol.groupstruct;
@@ -179,8 +180,7 @@
         groupToken_ = v;
     }
 
-    @Override
-    public int size() {
+    private byte writtenFieldCount() {
         // trailing optional fields still at their defaults are not written
         byte fieldNum = 13;
         // Each inner check is reached only while every later field is still at its default, so the
@@ -214,6 +214,12 @@
                 }
             }
         }
+        return fieldNum;
+    }
+
+    @Override
+    public int size() {
+        final byte fieldNum = writtenFieldCount();
         // Starts at 1 for the count byte; each field then adds its tag byte or bytes plus its
         // value size.
         int __v = 1;
@@ -295,36 +301,7 @@
 
     @Override
     public void packData(final MessagePacker __packer) {
-        // Repeats the trimming chain from size(); both must yield the same count or the buffer
-        // size and the bytes written will disagree.
-        byte fieldNum = 13;
-        if ("".equals(groupToken_)) {
-            fieldNum = 12;
-            if (departmentId_ == -1) {
-                fieldNum--;
-                if (orgId_ == -1) {
-                    fieldNum--;
-                    if ("".equals(groupNotice_)) {
-                        fieldNum--;
-                        if (type_ == -1) {
-                            fieldNum--;
-                            if (notactiveList_ == null) {
-                                fieldNum--;
-                                if (!isActivate_) {
-                                    fieldNum--;
-                                    if ("".equals(creatorId_)) {
-                                        fieldNum--;
-                                        if (!isNew_) {
-                                            fieldNum--;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        final byte fieldNum = writtenFieldCount();
 
         // The reader uses this count to know how many tagged fields follow and which optional ones
         // are absent.
